When an extent has been filled with values, it cannot take intervals, and the reverse. The error message says to "remove all values" or "remove all intervals" first, but the class offers no way to do that in one step. Callers have to remove entries one index at a time, and that is easy to get wrong. For example, removing by a rising index skips every other entry. The extent should be able to empty its value list, its interval list, or both at once, so that it can switch between the two forms. The existing methods should behave exactly as they do now.

The class holds two raw lists, `values` and `intervals`. Only one of them may ever be non-empty. `canAddValue` requires `getIntervalCount() == 0`, and `canAddInterval` requires `getValueCount() == 0`. When that rule is broken, `addValue` and `addInterval` throw an `IllegalStateException`. Its message tells the caller to "Remove all intervals before adding values" or "Remove all values before adding intervals". The only removal tools are `removeValue(int)` and `removeInterval(int)`, which each drop a single entry.

That is the gap. The class tells callers to clear a whole list, but it offers nothing that clears a whole list. To turn a value extent into an interval extent, a caller must write a removal loop. The obvious version of that loop is wrong.

Take an extent holding the values "2000" and "2001". A caller writes a loop from i = 0 while i < getValueCount(), calling removeValue(i). On the first pass i is 0, "2000" is removed, and the list becomes just "2001". On the second pass i is 1 and the count is 1, so the loop stops. "2001" is still there, and the next `addInterval(new String[]{"2000", "2010", "P1Y"})` still throws. A correct loop has to remove index 0 repeatedly or walk backwards. The class should not push that detail onto every caller.

I want three operations. One empties the value list, one empties the interval list, and one empties both. The first two match the wording of the existing error messages, so a reader who hits the exception can find the matching method at once. The third covers callers that want a blank extent without caring which form it currently has. All three are thin wrappers over `ArrayList.clear()` on the right field. The raw `ArrayList` type the file already uses needs no new import.

One option is to let `addValue` and `addInterval` silently discard the other list instead of throwing. I reject that. It changes what the existing methods do. The class comment states that intervals and values cannot be mixed, and code that relies on the exception to catch a configuration mistake would quietly lose data. The binder code that fills extents also checks `canAddValue` and `canAddInterval` first and reacts when they return false. That only makes sense if adding stays strict. Removal should be an explicit, separate step.

A second option is a single `clear` with no per-list variants. That would work, but it would not match the messages, which name one list at a time. A caller who holds intervals and wants to keep them has no reason to call something that also speaks about values. Since only one list can be non-empty at a time, the per-list method for the list in use and `clear` have the same effect on a valid extent. The difference is in what the caller states they mean. Offering all three costs very little.

Each method simply empties its list. Calling one on an already empty list does nothing and throws nothing, and that is the behaviour I want. A caller can then write "remove all intervals, then add values" without first checking which form the extent is in. The per-list methods are independent: emptying the values never touches the intervals, and the reverse. Because of the invariant that means little in practice, but the documentation should say it so nobody assumes a hidden reset.

Interval arrays are stored as handed in and returned by reference from `getInterval`. Clearing the list only drops the extent's references to them. Any array a caller obtained earlier stays valid and unchanged in the caller's hands. It is just no longer part of the extent. I do not change the no-copy behaviour, because it belongs to a separate concern.

The documentation needs updating in a few places so the new ability can be found. The class comment should say that switching between values and intervals is done by first emptying the current list. The Javadoc of `addValue` and `addInterval` should gain an `@throws` that states when the `IllegalStateException` comes. For `addValue` that is when intervals are present or the value is null. For `addInterval` it is when values are present or the array is not three non-null strings. Each should point to the matching clearing method. The existing comment in `addValue` about null still holds. The field comment that credits the invariant to `canAddValue` and `canAddInterval` stays true, since the clearing methods can only make a list empty and never break the invariant.

Nothing that callers do today changes. The request builder reads `getValueCount`, `getValue`, `getIntervalCount` and `getInterval`. The model code builds extents with `addValue` and `addInterval` after checking the `can` methods. None of those signatures or results change, and the exception texts stay exactly as they are. The existing test removes a value by index and then asserts that `canAddValue("x")` is false. That test is unaffected, because `removeValue` and `canAddValue` are untouched.

With the new lines, the earlier example is simple. The extent holds "2000" and "2001". One call empties the values, `getValueCount()` becomes 0, and `canAddInterval(new String[]{"2000", "2010", "P1Y"})` now returns true, so `addInterval` succeeds. In the other direction, an extent with a single interval answers false to `canAddValue("2005")`. After the intervals are emptied it answers true. After `clear`, both counts are 0, and the extent accepts either a value or an interval as its first entry.

A test should pin down several things. Emptying values on a two-value extent leaves a count of 0 and lets an interval be added. Emptying intervals does the same in the other direction. Each clearing method is a no-op on an empty extent and throws nothing. `clear` leaves both counts at 0. Clearing values while intervals exist, which can only happen on an interval extent, leaves the interval count as it was. A test should also check that an interval array fetched before clearing still holds its three strings afterwards, which documents that clearing drops references and does not alter the arrays.

@@ -7,6 +7,9 @@
  * as advertised in the capabilities.
  * This extent can be a list of values or a list of intervals.
  * Intervals and values cannot be mixed in this list.
+ * To switch an extent from values to intervals or back, first empty the list that is
+ * currently in use, either entry by entry or all at once with {@link #removeAllValues()},
+ * {@link #removeAllIntervals()} or {@link #clear()}.
  */
 public final class DimensionExtent {
 
@@ -54,6 +57,8 @@
    * Add a values string to the end of the list of values.
    *
    * @param aValue string representing an extent dimension value.
+   * @throws IllegalStateException when this extent holds intervals or when the value is null.
+   *                               Use {@link #removeAllIntervals()} to drop existing intervals first.
    */
   public void addValue(String aValue) {
     if (canAddValue(aValue)) {
@@ -74,6 +79,19 @@
   public void removeValue(int aIndex) {
     // Removing the last value makes intervals addable again.
     values.remove(aIndex);
+  }
+
+  /**
+   * Remove all values from the list of values of this extent object.
+   * The list of intervals is not affected.
+   * Calling this method on an extent without values has no effect.
+   *
+   * @see #getValueCount()
+   * @see #addValue(String)
+   */
+  public void removeAllValues() {
+    // Once the list is empty, intervals can be added again.
+    values.clear();
   }
 
   /**
@@ -115,6 +133,9 @@
    * and a resolution (String).
    *
    * @param aInterval an array of three non-null elements referring to an interval.
+   * @throws IllegalStateException when this extent holds values or when the interval is not
+   *                               an array of three non-null elements.
+   *                               Use {@link #removeAllValues()} to drop existing values first.
    */
   public void addInterval(String[] aInterval) {
     if (canAddInterval(aInterval)) {
@@ -138,4 +159,30 @@
     intervals.remove(aIndex);
   }
 
+  /**
+   * Remove all intervals from the list of intervals of this extent object.
+   * The list of values is not affected.
+   * Calling this method on an extent without intervals has no effect.
+   * Interval arrays obtained earlier through {@link #getInterval(int)} are left unchanged.
+   *
+   * @see #getIntervalCount()
+   * @see #addInterval(String[])
+   */
+  public void removeAllIntervals() {
+    // Once the list is empty, values can be added again.
+    intervals.clear();
+  }
+
+  /**
+   * Remove all values and all intervals from this extent object.
+   * Afterwards the extent accepts either values or intervals again.
+   *
+   * @see #removeAllValues()
+   * @see #removeAllIntervals()
+   */
+  public void clear() {
+    values.clear();
+    intervals.clear();
+  }
+
 }
